While the sheet is open and a downward drag starts over scrolled content, every move event searches the whole content for something that can still scroll up. Make these repeated checks cheap so dragging stays smooth with large content, without changing when the sheet takes the drag.

In onInterceptTouchEvent, an open sheet calls canChildScrollUp(this) for every ACTION_MOVE that passes the slop check with dy of 0 or more. That function walks the view tree depth first and stops only at the first view whose canScrollVertically(-1) is true. If the answer is false, the sheet intercepts the drag, so the check does not need to run again. If the answer is true, the method returns false and the next move event may repeat the same walk. The repeated cost therefore falls on the case where the same view gives the same answer each time.

I want to remember the view that blocked the drag and ask it first. Storing only the Boolean for the whole gesture would be cheaper still, but it would be wrong: the content can reach its top in the middle of a drag, and the sheet must then be able to take over. Skipping hidden children would shorten the walk, but it could change the answer. Asking the remembered view again keeps the answer live.

Suppose the sheet holds one container with 40 plain rows followed by a scrolled list. Today each such move makes 42 canScrollVertically calls: one for the container, 40 for the rows and one for the list. With the change, the first move still makes 42, but later moves make one call on the list and then follow two parent links, to the container and to the sheet. Once the list reaches its top, its own check fails, the full walk runs, finds nothing and returns false, so the sheet intercepts as it does now.

The remembered view may be removed from the content between two events, so it counts only while its parent chain still leads to this layout. Otherwise the walk runs again and replaces or clears the reference. A test should pin down three cases: a scrolled child blocks interception on consecutive moves, interception starts once that child is back at its top, and a removed child no longer blocks it. It should also cover a second scrolled child that still blocks after the first one reaches its top.

@@ -52,6 +52,8 @@
     private var downY = 0f
     private var lastY = 0f
     private var isDragging = false
+    // The view that last kept the open sheet from taking a drag; asked first on the next move.
+    private var scrolledChild: View? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ScrollLayout)
@@ -129,7 +131,7 @@
                 val dy = ev.y - downY
                 if (abs(dy) < touchSlop || (allowHorizontalScroll && abs(dx) > abs(dy))) return false
                 // Once open, the sheet only takes a downward drag that the content cannot scroll.
-                if (currentStatus == Status.OPENED && (dy < 0 || canChildScrollUp(this))) return false
+                if (currentStatus == Status.OPENED && (dy < 0 || canChildScrollUp())) return false
                 isDragging = true
                 lastY = ev.y
                 return true
@@ -178,13 +180,22 @@
         smoothTo(status)
     }
 
-    private fun canChildScrollUp(view: View): Boolean {
-        if (view !== this && view.canScrollVertically(-1)) return true
+    private fun canChildScrollUp(): Boolean {
+        val known = scrolledChild
+        // The known view only counts while it is still somewhere below this layout.
+        if (known != null && known.canScrollVertically(-1) &&
+            generateSequence(known.parent) { it.parent }.any { it === this }) return true
+        scrolledChild = findScrolledChild(this)
+        return scrolledChild != null
+    }
+
+    private fun findScrolledChild(view: View): View? {
+        if (view !== this && view.canScrollVertically(-1)) return view
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                if (canChildScrollUp(view.getChildAt(i))) return true
-            }
-        }
-        return false
+                findScrolledChild(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 }
